The authorization URI is assembled by pasting the configured values straight into the query string. Any value that contains a reserved character breaks the request. A redirect URI with its own query, such as one ending in "?from=login", is the usual case. So is a scope list separated by spaces, or a state holding "&", "=" or "#". The server then sees a truncated value or an extra parameter. Every query parameter value should be percent-encoded, so that the server decodes exactly what the caller supplied. The parameter order, the optional scope and the existing handling of unset values should stay as they are.

Today build() starts from baseUrl, appends the fixed path and a question mark, then chains response_type, client_id and redirect_uri, each as name, "=" and the raw value. Scope is added only when it is non-empty, and state comes last. Nothing escapes the values. The header comment even says the text is joined "without percent-encoding" before it goes to Uri.parse. Uri.parse accepts whatever it gets and splits the query only where it finds the characters, so a reserved character inside a value is read as structure rather than data.

The redirect URI shows the problem most clearly, because it is itself a URI. Take redirectUri "myapp://callback?from=login" and state "a b". The present code produces "...&redirect_uri=myapp://callback?from=login&state=a b". A server that parses this query gets redirect_uri "myapp://callback?from=login". That only works because the inner "?" does not start a new query. If the redirect had two inner parameters, the second one would split off as a top-level parameter, and the literal space in state is not valid in a URI at all. Scopes are commonly space-separated lists, so "read write" has the same problem. A state value that carries "&" or "=" would be cut short. The server would then echo back a different state than the one the app stored, and the state check would fail.

The fix is to percent-encode each value before it is appended. Uri.encode from android.net.Uri is already on hand, since the class imports Uri. It escapes everything except letters, digits and the unreserved marks, which is what a query value needs. With the new lines the same example gives "...&redirect_uri=myapp%3A%2F%2Fcallback%3Ffrom%3Dlogin&state=a%20b". The parameter names are fixed literals without special characters, so they need no encoding.

I considered switching to Uri.Builder with appendQueryParameter, which the Android API suggests. But that means parsing baseUrl into a builder and appending the path segment, which changes how a base URL with a trailing slash or an existing path is joined. The comment in build() records that a trailing slash gives a double slash before oauth, and I do not want to change that behaviour here. Callers pass configModel.getBaseUrl() straight in, and the path handling is a separate question. Keeping the StringBuilder and encoding only the values changes exactly one thing.

To avoid repeating the name/equals/value chain five times, with encoding sprinkled through it, I am adding a small private helper. It takes the builder, a separator, the parameter name and the raw value. The first parameter uses "?" and every other one uses "&". addScope routes through the same helper, so scope is encoded like the rest and the skip-when-empty check in build() stays unchanged. The encoding itself is a tiny static method.

Unset values need care. The comment in build() says an unset value appears as the text null, and I want that to stay true, so no caller sees a different result for missing fields. Uri.encode returns null for null input, but I check for null explicitly so the intent is obvious. StringBuilder.append of a null String then writes "null", as it does now. An empty string encodes to an empty string, so "state=" stays "state=". Values made only of letters and digits, such as a typical client id, come out byte for byte the same as before. Only values with characters other than letters, digits and the unreserved marks change.

The header comment has to be corrected, because "without percent-encoding" will no longer be true. I will say that values are percent-encoded and that an unset value still shows as null. The ordering sentence stays accurate. The inline comment about the double slash also stays accurate, because the baseUrl and path joining is untouched.

Callers keep the same chained with-methods and the same build() signature, so the three construction sites compile unchanged. The only difference they see is in URIs whose values contain characters that would have broken the query anyway. On the server side, any compliant OAuth endpoint decodes query values, so a plain redirect URI like "myapp://callback" still reaches it as the same string after decoding. It is encoded as "myapp%3A%2F%2Fcallback" on the wire.

A test should build with a redirect URI that carries its own query, a scope of "read write" and a state containing "&" and "=". It should assert that Uri.getQueryParameter returns each original value intact, and that no stray parameter named "from" appears. A second case should pin down that an alphanumeric client id is unchanged and still sits in its position after response_type. Others should check that an empty scope still omits the scope parameter, and that a null state still renders as "state=null".

@@ -1,8 +1,9 @@
 /*
  * Assembles an authorization request URI by appending /oauth/authorize and its query parameters to
  * a base URL in a fixed order: response_type, client_id, redirect_uri, an optional scope, then
- * state. Callers set values with the chained with-methods and then call build(), which joins them
- * as given, without percent-encoding, and hands the text to Uri.parse.
+ * state. Callers set values with the chained with-methods and then call build(), which
+ * percent-encodes each value so that reserved characters such as & = ? # and spaces stay part of
+ * the value, joins them, and hands the text to Uri.parse. An unset value still appears as null.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
 
@@ -55,21 +56,35 @@
         // oauth.
         StringBuilder stringBuilder = new StringBuilder(baseUrl);
 
-        stringBuilder.append(PATH).append("?").append("response_type").append("=").append(responseType)
-                .append("&").append("client_id").append("=").append(clientId)
-                .append("&").append("redirect_uri").append("=").append(redirectUri);
+        stringBuilder.append(PATH);
+        appendParameter(stringBuilder, "?", "response_type", responseType);
+        appendParameter(stringBuilder, "&", "client_id", clientId);
+        appendParameter(stringBuilder, "&", "redirect_uri", redirectUri);
 
         // Scope is skipped when it is null or empty, so no bare "scope=" appears. The other values
         // are appended even when unset, and an unset one appears as the text null.
         if (scope != null && !scope.isEmpty()) {
             addScope(stringBuilder);
         }
-        stringBuilder.append("&").append("state").append("=").append(state);
+        appendParameter(stringBuilder, "&", "state", state);
 
         return Uri.parse(stringBuilder.toString());
     }
 
     private void addScope(StringBuilder stringBuilder) {
-        stringBuilder.append("&").append("scope").append("=").append(scope);
+        appendParameter(stringBuilder, "&", "scope", scope);
+    }
+
+    private void appendParameter(StringBuilder stringBuilder, String separator, String name, String value) {
+        stringBuilder.append(separator).append(name).append("=").append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        // A null value is passed through so that it still appears as the text null, as before.
+        // Anything else is percent-encoded so that it cannot break up the query string.
+        if (value == null) {
+            return null;
+        }
+        return Uri.encode(value);
     }
 }
